The contact list on the crosspatch name screen always shows every radio group and dynamic group it is given, so someone with many groups has to scroll to find the one they want. Let the screen narrow the list by text. Case should not matter, each space-separated word must match, and a radio group should also be found by its channel name. Groups that are narrowed out must stay selected, and reading the adapter's contacts must still return all of them. With no text set, the list must behave as it does today.

The adapter has a single list, contacts, and uses it for two purposes. It is what the screen assigns, and it is also what the rows are built from: getItemCount returns contacts.size, while getItemViewType and onBindViewHolder both index contacts by position. Every item therefore gets a row, and nothing lets the screen show only some of them.

The screen could work around this by assigning an already narrowed list to contacts. The adapter would then lose the complete list, and the screen would have to keep its own copy and rebuild the list on each keystroke. The matching would also have to know both item classes, which this adapter already tells apart in getItemViewType. I prefer to keep the full list here and derive the shown rows from it.

So I separate the two roles. contacts stays public with the same type and default, and it still holds exactly what was assigned. A private list, visibleContacts, holds the items that have a row, and a public filterText decides which items those are. Both setters call updateVisibleContacts, which rebuilds the private list and then calls notifyDataSetChanged, so assigning contacts still redraws the whole list.

The main risk is mixing the two lists. Once a filter is active, a position is an index into visibleContacts, and the same position in contacts may be a different item. The count, the view type and both casts in onBindViewHolder must therefore all switch together. If only the count and the view type changed, a holder made for a dynamic group could be handed a RadioGroupViewData, and the cast would throw a ClassCastException.

Take three items in this order: a radio group named "Security" on channel "North", a radio group named "Cleaning" on channel "South", and a dynamic group named "Security night". Under the present lines getItemCount is 3 and the view types are 0, 0 and 1. With filterText set to "security", getItemCount becomes 2. Position 0 is still the first radio group, with type 0, but position 1 is now the dynamic group, with type 1. In contacts, position 1 remains "Cleaning".

For matching, I split the text on spaces and require every word to be found, ignoring case. A radio group may match a word in either name or channelName, while a dynamic group has only its name compared. With "north sec" the example list shrinks to the first radio group, because "north" is in its channel name and "sec" is in its name. Searching for the whole phrase within one field would miss that row, although both words describe it.

Text that is empty or holds only spaces yields no words, and this case gets its own branch. There visibleContacts is the contacts list itself and not a filtered copy. This matters beyond saving work. Today the adapter reads straight from the assigned list, so a caller that passes a mutable list and later changes it sees the change in the count. Sharing the reference keeps that behaviour for everyone who never sets a filter. While a filter is active, visibleContacts is a snapshot, and it is refreshed only when contacts or filterText is assigned.

Items of an unexpected class need a deliberate choice. At present getItemViewType throws "Wrong view type" for them, and the comment on contacts promises this. If the filter dropped such items, the mistake would stay hidden until the text was cleared. I let them pass every filter, so getItemViewType still rejects them when it reaches their position, and I say so in the comment on matchesFilter.

Selection needs no code of its own. The checked ids are kept in two sets that outlive view recycling, and the filtering touches neither set. If the user checks "Cleaning" and then types "security", the row disappears but its id stays in the set. When the text is cleared, the row is bound again and its checkbox is restored from that set. No check change is reported for the hidden group, which is correct, because the user did not uncheck it.

I considered DiffUtil for animating rows in and out as the text changes. It would need rules for item identity across two unrelated classes, and the present setter already redraws everything with notifyDataSetChanged. Staying with that keeps the change small. The filterText setter does return early when the same string is assigned again, so a text watcher that repeats a value does not cause a needless redraw.

Existing use is unaffected. CrosspatchCreationNameFragment builds the adapter with only the check-change lambda, so the constructor stays as it is and the filter starts empty. The screen still needs an input field that assigns filterText before users see any difference, and that belongs outside this class. The name and channelName properties are probably non-null strings, but containsWord accepts a nullable CharSequence and treats null as no match, so the matching does not depend on that.

A test should assign the three example items and check the count and view types without a filter, then with "security", "SECURITY", "north sec" and a text that matches nothing, where the count is 0. It should also check that contacts still returns all three items while a filter is active, and that assigning new contacts applies the current filter. Finally, it should put an id in a selection set, filter its group out and back in, and confirm that the id is still there and that the callback never ran.

@@ -4,6 +4,10 @@
  * or 1, and onCreateViewHolder picks the holder for that code. Both holders inflate the same item
  * layout. Each bind first restores the checkbox from its set, then reports every later check
  * change through the callback with the same 0 or 1 as contactType.
+ *
+ * A text filter can narrow the rows to the groups that match it. Positions then refer to the
+ * narrowed list, while contacts keeps every item and the two sets keep every checked id, so a
+ * group that the filter hides stays selected.
  */
 package com.talderen.smartptt.poc.screen.contactcrosspatchcreation.contactcrosspatchcreationname
 
@@ -35,20 +39,39 @@
     var selectedDynamicGroupsIdSet = mutableSetOf<String>()
     /**
      * Items other than RadioGroupViewData or DynamicGroupViewData make getItemViewType throw. Each
-     * assignment redraws the whole list.
+     * assignment applies filterText to the new items and redraws the whole list. Reading it back
+     * returns every item, including those the filter hides.
      */
     var contacts: List<Any> = listOf()
         set(value) {
             field = value
-            notifyDataSetChanged()
-        }
+            updateVisibleContacts()
+        }
+
+    /**
+     * Narrows the rows to the groups that contain every space-separated word of this text, ignoring
+     * case. Empty text, or text of spaces only, shows all contacts. Assigning a different text
+     * redraws the whole list but changes no selection and makes no callback.
+     */
+    var filterText: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            updateVisibleContacts()
+        }
+
+    /**
+     * The items that have a row, in the order of contacts. Every adapter position is an index into
+     * this list, not into contacts.
+     */
+    private var visibleContacts: List<Any> = listOf()
 
     /**
      * These codes must match the branches in onCreateViewHolder and the contactType each holder
      * passes to the callback.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (contacts[position]) {
+        return when (visibleContacts[position]) {
             is RadioGroupViewData -> 0
             is DynamicGroupViewData -> 1
             else -> throw Exception("Wrong view type")
@@ -61,8 +84,8 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is RadioGroupViewHolder -> holder.bind(contacts[position] as RadioGroupViewData)
-            is DynamicGroupViewHolder -> holder.bind(contacts[position] as DynamicGroupViewData)
+            is RadioGroupViewHolder -> holder.bind(visibleContacts[position] as RadioGroupViewData)
+            is DynamicGroupViewHolder -> holder.bind(visibleContacts[position] as DynamicGroupViewData)
         }
     }
 
@@ -80,7 +103,38 @@
     }
 
     override fun getItemCount(): Int {
-        return contacts.size
+        return visibleContacts.size
+    }
+
+    /**
+     * Without a word to look for, visibleContacts is the contacts list itself and not a copy.
+     */
+    private fun updateVisibleContacts() {
+        val words = filterText.split(' ').filter { it.isNotEmpty() }
+        visibleContacts = if (words.isEmpty()) {
+            contacts
+        } else {
+            contacts.filter { matchesFilter(it, words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A radio group may match each word in its name or its channel name, a dynamic group only in
+     * its name. Items of any other class always match, so that getItemViewType still rejects them.
+     */
+    private fun matchesFilter(item: Any, words: List<String>): Boolean {
+        return when (item) {
+            is RadioGroupViewData -> words.all { word ->
+                containsWord(item.name, word) || containsWord(item.channelName, word)
+            }
+            is DynamicGroupViewData -> words.all { word -> containsWord(item.name, word) }
+            else -> true
+        }
+    }
+
+    private fun containsWord(text: CharSequence?, word: String): Boolean {
+        return text != null && text.contains(word, ignoreCase = true)
     }
 
     inner class RadioGroupViewHolder(
